When a user taps a point on BrokenLineView, the screen hosting the chart has no way to know it: the view only marks the data item and redraws itself. Hosts should be able to register an optional `selectListener` that reports which point has become selected and when the selection is cleared, so they can show matching details. Repeating the same selection should stay silent. Charts without a listener must behave as they do today.

In `onDown`, the view walks `regionList`, sets `isSelect` to true on the item whose region contains the touch, sets it to false on every other item it visits, and calls `invalidate()`. That is the whole effect of a tap. The listener already declared on the view, `scrollListener`, offers only `loadMore()`, so it says nothing about selection. A host that wants to update a detail panel would have to inspect `isSelect` on the items in `dataList` and guess when to look.

I follow the pattern the class already has: a nullable `var` next to a nested interface. `selectListener` gets two callbacks, `onPointSelected` with the index and the item, and `onSelectionCleared`. Adding a method to `OnScrollListener` would be wrong, because existing implementers would stop compiling and selection has nothing to do with paging. Two methods also spare the host from interpreting an index of -1 or a null item.

The report should depend on the selection itself, not on the touch. So I take the first selected index in `dataList` before the loop and again after it, and I call the listener only when the two differ. Reading the flags, instead of remembering an index in a field, means an item that the host selected itself is respected, and replacing `dataList` leaves no stale index behind. Calling after the loop also matters: by then all the flags are settled, so a host may safely replace the list from inside the callback.

Take three points with nothing selected and a tap on the second one. Today `dataList[1].isSelect` becomes true and nobody is told. With the change, the index goes from -1 to 1, so the host receives `onPointSelected(1, dataList[1])`. A second tap on that point compares 1 with 1 and stays silent, and a touch outside every region goes from 1 to -1 and triggers `onSelectionCleared()`. A touch outside the regions with nothing selected compares -1 with -1, so that is silent too. Because the flags change in `onDown`, the callback arrives on touch down, and a drag that starts away from the points also clears the selection. I keep that timing so that the callback always agrees with the flags, and I state it in the comment. If a host has marked several items itself, only the first one is compared, which seems acceptable for a chart whose taps select a single point.

The loop keeps its flag updates and its `invalidate()` call, and the listener defaults to null, so a chart without one looks and responds as before. The test that fetches the view with `findViewById<BrokenLineView>` is unaffected. A test for this should pin down four cases: a first selection, a repeated tap, a move to another point giving exactly one `onPointSelected` call, and a clearing touch. It probably has to draw the view first, so that `regionList` is filled.

@@ -79,6 +79,23 @@
     var scrollListener : OnScrollListener? = null
     interface OnScrollListener{
         fun loadMore()
+    }
+
+    /**
+     * Called when a touch changes which point is selected. Selection changes on touch down, so a
+     * drag that starts outside every point also clears it.
+     */
+    var selectListener : OnPointSelectListener? = null
+    interface OnPointSelectListener{
+        /**
+         * index is the position of data in dataList.
+         */
+        fun onPointSelected(index: Int, data: BrokenLineDataIm)
+
+        /**
+         * The previously selected point was cleared and no other point took its place.
+         */
+        fun onSelectionCleared()
     }
 
     /**
@@ -631,6 +648,7 @@
         override fun onDown(event: MotionEvent?): Boolean {
             //匹配点击事件，对照区域列表处理
             event?.apply {
+                val previousIndex = dataList.indexOfFirst { it.isSelect }
                 for ((index, region) in regionList.withIndex()) {
                     if (region.contains(this.x.toInt(), this.y.toInt())) {
                         dataList[index].isSelect = true
@@ -638,6 +656,16 @@
                         dataList[index]?.isSelect = false
                     }
                     this@BrokenLineView.invalidate()
+                }
+                // Reported after the loop, when every flag is settled, so the listener may replace
+                // dataList. Touching the selected point again reports nothing.
+                val selectedIndex = dataList.indexOfFirst { it.isSelect }
+                if (selectedIndex != previousIndex) {
+                    if (selectedIndex >= 0) {
+                        selectListener?.onPointSelected(selectedIndex, dataList[selectedIndex])
+                    } else {
+                        selectListener?.onSelectionCleared()
+                    }
                 }
             }
             return false
